What the group selection sheet shows for a result depends on what it showed before. If an empty result directly follows a failure, the error layout stays on screen. Loading leaves an already visible list in place. The empty view is visible after a search without matches, but hidden when a load without groups follows the loading state. Rows from an earlier result also stay in the list while it is hidden.

Every result should look the same whatever preceded it: loading hides the list, an empty result always shows the empty view and never the error layout, and loading, empty and failed results leave no old rows.

The sheet has five things to show or hide: the loading layout, the recycler view, the empty view, the refresh layout and the error layout. `showErrorState` and `showContentState` each set all five. `showLoadingState` sets four and never touches the recycler view. `showEmptyState` sets three and touches neither the error layout nor the empty view. Whatever a function leaves out keeps the value from the previous state, so the screen depends on history as well as on the result.

Take a `Result.Failure` followed directly by a `Result.Success` with an empty list. `showErrorState` makes the error root visible, and then `showEmptyState` hides the loading root, shows the refresh root and hides the list. The error root is still visible, so the user sees an error and the refresh layout together. A loading state in between would hide the error, but I can't rely on that. `getCatalogs()` is probably a state flow, and such a flow may skip an intermediate value when a newer one arrives quickly.

The empty view has a similar problem. With the sequence loading, then empty list, `showLoadingState` hides it and `showEmptyState` leaves it hidden. With the sequence content, then a search that matches nothing, `showContentState` has made it visible and it stays visible. The same empty result therefore has two appearances. I pick the visible one, because it is what a search without matches over a shown list gives already, and it fits the name `getEmptyView()`. Under the new code both sequences end with the refresh root and the empty view visible and the other three hidden.

I could add the missing calls to the two incomplete functions, which is the smaller repair. But the cause is that nothing makes a state decide about every view, and the next state or view could bring the same gap back. So I route all four functions through one private function, `showViews`, with five Boolean parameters and no defaults. Leaving one out is then a compile error. Named arguments keep each call readable as one row of a table, and a small extension on `View` picks between `setVisible` and `setGone`.

The error and content states keep exactly the values they have now. That includes the empty view being visible beside the list in the content state, which looks odd at first. The layout probably uses that view as an area around the list or the error, and hiding it could hide the rows too. Nothing in this problem requires touching it, so I leave it alone.

Visibility alone doesn't cover the rows. Hiding a recycler view does not empty its adapter, so rows from an earlier result survive a loading, empty or failed state. The content branch probably makes the list visible before its new rows are in place, and `submitData` compares old and new rows on a worker thread. Old rows could then appear for a moment. For example, after rows for "A1", a search without matches and then a search that finds only "B2", the list could briefly show "A1" again. Submitting `PagingData.empty()` in those three branches removes them while the list is hidden.

The order inside each branch matters: I set the visibility first and clear the adapter second, so the user never watches a visible list go blank before the right layout appears. `submitData` is a suspend function, but these branches already run inside the `collectLatest` block, so calling it there is fine, and a newer result cancels it. One thing still has to be checked: whether the base sheet listens to the adapter's load states and reacts to an empty list in its own way.

A test should feed results in different orders and check all five views after each one. The important sequences are failure to empty, loading to empty, content to empty, and content to loading. The two empty results reached through loading and through content must give identical visibility. It should also check that the adapter has zero items after loading, empty and failed results, and that a following non-empty result shows only its own rows.

@@ -47,32 +47,41 @@
     private fun createViewModelFactory(): ViewModelProvider.Factory = GroupSelectionViewModel.createFactory()
 
     private fun showLoadingState() {
-        getLoadingBinding().root.setVisible()
-        getErrorBinding().root.setGone()
-        getRefreshBinding().root.setGone()
-        getEmptyView().setGone()
+        showViews(loading = true, list = false, empty = false, refresh = false, error = false)
     }
 
     private fun showErrorState() {
-        getLoadingBinding().root.setGone()
-        getRefreshBinding().root.setGone()
-        getEmptyView().setVisible()
-        getRecyclerView().setGone()
-        getErrorBinding().root.setVisible()
+        showViews(loading = false, list = false, empty = true, refresh = false, error = true)
     }
 
     private fun showContentState() {
-        getLoadingBinding().root.setGone()
-        getRefreshBinding().root.setGone()
-        getErrorBinding().root.setGone()
-        getEmptyView().setVisible()
-        getRecyclerView().setVisible()
+        showViews(loading = false, list = true, empty = true, refresh = false, error = false)
     }
 
     private fun showEmptyState() {
-        getLoadingBinding().root.setGone()
-        getRefreshBinding().root.setVisible()
-        getRecyclerView().setGone()
+        showViews(loading = false, list = false, empty = true, refresh = true, error = false)
+    }
+
+    /**
+     * Sets every view that a result state can change, so nothing is left over from the previous
+     * state. The parameters have no defaults, so each state has to decide about each view.
+     */
+    private fun showViews(
+        loading: Boolean,
+        list: Boolean,
+        empty: Boolean,
+        refresh: Boolean,
+        error: Boolean
+    ) {
+        getLoadingBinding().root.setShown(loading)
+        getRecyclerView().setShown(list)
+        getEmptyView().setShown(empty)
+        getRefreshBinding().root.setShown(refresh)
+        getErrorBinding().root.setShown(error)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) setVisible() else setGone()
     }
 
     override fun loadList() {
@@ -108,7 +117,12 @@
                     // arrives.
                     viewModel.getCatalogs().collectLatest { result ->
                         when (result) {
-                            Result.Loading -> showLoadingState()
+                            Result.Loading -> {
+                                showLoadingState()
+                                // Hiding the list keeps its rows, so every state without content
+                                // clears them; otherwise they could reappear with the next result.
+                                getListAdapter().submitData(PagingData.empty())
+                            }
                             is Result.Success -> {
                                 if (result.data.isNotEmpty()) {
                                     // Each non-empty success is merged into the view model's
@@ -132,11 +146,13 @@
                                     // Reached both for an empty load and for a search that matches
                                     // nothing.
                                     showEmptyState()
+                                    getListAdapter().submitData(PagingData.empty())
                                 }
                             }
 
                             is Result.Failure -> {
                                 showErrorState()
+                                getListAdapter().submitData(PagingData.empty())
                             }
                         }
                     }
